The version is kept as plain text, and the comment beside it already warns that comparing versions as strings puts "19.10.0" before "19.2.0". Yet the class gives no way to order versions correctly, so every caller that needs a "newer than" check either compares strings and gets it wrong, or writes its own parser. The class should offer a numeric, segment-by-segment way to compare dotted versions, including a check against the current version value. Malformed input should be rejected rather than quietly misordered. The comments that say the class has no methods need correcting too.

Today the class is only a table of public static, non-final String fields. One of them, versionName, holds "19.1.0", and the comment above it admits the problem: lexical order is not version order. Comparing "19.10.0" with "19.2.0" using String.compareTo looks at index 3, where '1' sorts before '2', so the result is negative and 19.10 is called older than 19.2. Nothing in the class helps a caller avoid that. So a caller either makes that mistake or parses the string in its own ad hoc way.

I want the comparison to live next to the value it concerns. That means a static method that compares two dotted version strings numerically, and a convenience method that compares the current versionName against a minimum. The class's own style is public static members with no instances, so static methods fit. I also considered storing the version as numeric fields next to versionName. That would mean two sources of truth that can drift, especially because the class Javadoc stresses that any field can be reassigned at run time. Parsing on each call avoids the drift: the convenience method reads versionName at the moment it is called, so a reassigned value is honoured. The class Javadoc should say so.

The comparison splits each string on literal dots, with limit -1 so trailing empty segments are kept and can be rejected. Each segment is parsed to an int. The two arrays are then walked up to the longer length, and a missing segment counts as zero. That makes "19.1" equal to "19.1.0", which matches how people read versions. The method returns -1, 0 or 1, which is a narrower promise than Comparator needs but compatible with it.

Malformed input is the main edge case. Integer.parseInt accepts a leading '+' or '-', and I do not want "19.-1" to parse as a version. So each segment is checked to be non-empty and made only of ASCII digits before parsing, and any other segment raises IllegalArgumentException with the offending version in the message. A null or empty version is rejected the same way. A segment with too many digits to fit an int makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers only have one exception type to handle. Leading zeros such as "07" parse as 7, which I accept as the usual reading.

Some examples. Under the present code, a caller comparing "19.10.0" with "19.2.0" as strings gets a negative number. With the new comparison the second segments are 10 and 2, so the result is 1. Calling the at-least check with "19.1" while versionName is still "19.1.0" gives a comparison of 0, so it returns true. With "19.2.0" it returns false, because the second segments are 1 and 2. If some code has reassigned versionName to "19.10.0", the same "19.2.0" check returns true.

Nothing existing changes. Every field keeps its name, type, non-final status and value, so code that reads or reassigns them behaves as before. The additions are new static methods plus one private parsing helper. I leave the other fields alone, including the separator and empty-string fields: relying on them would tie the parser to values that any code may reassign. So the parser uses its own literal dot pattern.

Three comments become false or incomplete and need mending. The header says there are no methods, so it should mention the version helpers. The comment on versionName should point readers to the numeric comparison instead of only warning about string order. The class Javadoc should state that the helpers read the current field value on every call.

A test should cover the comparison both ways ("19.10.0" against "19.2.0", and the reverse). It should cover equality across different segment counts ("19.1" and "19.1.0"), and that "19.2.0" is not at least met by the default versionName. It should also check that "", null, "19..1", "19.1." and "19.+1" each throw IllegalArgumentException. A last case should reassign versionName, confirm the at-least check follows the new value, and restore the old one afterwards.

@@ -1,13 +1,14 @@
 /*
  * Holds a flat table of string literals that other code reads by field name, such as log tags,
- * error-message prefixes, URL fragments and preference keys; there are no methods and no call
- * order to follow.
+ * error-message prefixes, URL fragments and preference keys. Apart from a few helpers that order
+ * dotted version strings numerically, there are no methods and no call order to follow.
  */
 package com.mbridge.msdk.mbsignalcommon.windvane.constants;
 
 /**
  * Every field is public static and not final, so any code can reassign one at run time and later
- * readers get the new value.
+ * readers get the new value. The version helpers read versionName afresh on every call, so a
+ * reassigned value is honoured.
  */
 public class StringConstants {
     public static String adMobAppId = "ca-app-pub-0000000000000000/0000000000";
@@ -59,9 +60,59 @@
     public static String embeddedAdType = "embeded_ad";
     public static String invalidRepresentationMessage = "not a valid representation";
     /**
-     * This is stored as text; comparing versions as strings would put "19.10.0" before "19.2.0".
+     * This is stored as text; comparing versions as strings would put "19.10.0" before "19.2.0",
+     * so use compareVersions or isVersionAtLeast to order versions numerically.
      */
     public static String versionName = "19.1.0";
     public static String textFormat = "textFormat";
     public static String logExtra = "log_extra";
+
+    /**
+     * Compares two dotted version strings numerically, segment by segment. Missing segments count
+     * as zero, so "19.1" equals "19.1.0". Returns -1, 0 or 1 as first is lower than, equal to or
+     * higher than second. Throws IllegalArgumentException if either version is null, empty or has
+     * a segment that is not made only of digits.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether versionName, as it stands at the time of the call, is the same as or newer
+     * than minimumVersion.
+     */
+    public static boolean isVersionAtLeast(String minimumVersion) {
+        return compareVersions(versionName, minimumVersion) >= 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.length() == 0) {
+            throw new IllegalArgumentException("Version must not be null or empty");
+        }
+        String[] segments = version.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean valid = segment.length() > 0;
+            for (int j = 0; valid && j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                valid = c >= '0' && c <= '9';
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid version: " + version);
+            }
+            parts[i] = Integer.parseInt(segment);
+        }
+        return parts;
+    }
 }
